The sticker item can show the wrong name. When the widget's current sticker is not one of the configured values, the item shows the first sticker's subtitle, and after a reset the picker still opens on whatever was picked before. Without subtitles the user sees a raw path, and a subtitle list shorter than the values crashes.

A sticker without a usable subtitle, whether unlisted, missing one or given a blank one, should be shown by its file name without folder or extension. The picker should open with nothing selected when the current sticker is not listed.

The label of this item is set in two places. `onDataChanged` sets it on the initial load and on a reset, and `selectStickerConfirm` sets it after a pick. Both read `mConfig.subtitleList?.get(...)` and fall back to `path` only when the whole list or the element is null. So a sticker that has no usable subtitle of its own is never handled as a case in its own right.

The misleading result comes from `var index = 0` in `onDataChanged`. When `indexOfFirst` finds no match it returns -1, the `if` is skipped, and `index` stays 0. The label then takes the first subtitle, which belongs to a different sticker. The comment above that code even describes this with its path c example. An unlisted path is probably a normal situation, for instance when the widget starts with a sticker of its own that the config does not offer.

The same branch also leaves `selectIndexMap` alone when nothing matches. Suppose the values are [a, b], the default is an unlisted c, and the user has picked b. The map holds 1. A reset applies c, but the map still holds 1, so the next click hands 1 to the picker, which is told that b is selected although c is in use. Removing the entry for `mConfig.name` fixes that, because the click code already turns a missing entry into -1, and -1 is what the picker gets before anything has matched. The picker therefore needs no new value to understand.

For the text I want one rule used by both places: take the subtitle at the sticker's index if it exists and is not blank, otherwise derive a name from the path. Passing the raw `matchedIndex` into that rule works for the unlisted case as well, since `getOrNull(-1)` gives null and leads straight to the name from the path. That makes the separate `index` variable unnecessary, and it was the source of the wrong label in the first place.

I considered keeping the raw path as the text for unlisted stickers, because that is what the code already does when there is no subtitle list. It would be correct but hard to read in a settings row: "stickers/cat.png" says more about how the widget is packaged than about the sticker. Cutting at the last slash and then at the last dot gives "cat", which is the closest thing to a name that the path contains. I leave underscores and letter case alone, because guessing at nicer wording would go beyond what the path says.

Take values ["stickers/a.png", "stickers/b.png"], subtitles ["Apple", "Bear"] and the path "stickers/cat.png" on the initial load. At present `matchedIndex` is -1, `index` is 0 and the row says "Apple". With the new rule the row says "cat" and the map has no entry, so the picker receives -1. For "stickers/b.png" both versions store 1 and show "Bear", so listed stickers with proper subtitles look exactly as they do now.

A short subtitle list is the other case worth working through. With the same two values but only ["Apple"] as subtitles, confirming index 1 currently calls `get(1)` on a list of one element and throws an index out of bounds exception. With `getOrNull` the row shows "b" and the pick goes through to `onDataChanged`. An empty subtitle list fails in the same way today when the label is first set for a non-empty path, and it ends up with the file name too. A blank subtitle currently leaves the row without visible text, so I treat it as missing.

Some paths leave nothing after the cuts. ".png" and "stickers/" both reduce to an empty string, and there the full path is a better label than an empty row, so the helper returns the path itself. A path with no slash and no dot, such as "cat", comes back as it is, because both string functions return their input when the delimiter is absent.

What gets stored must not change. The label is display text only: `setMamlViewString` and `saveImagePath` keep receiving the full path, and an empty path still skips the label block. The negative index guard in `selectStickerConfirm` stays, and an index beyond the values still fails as before, since a sticker that does not exist has no path to apply. The observers that enter through `onFragmentAction` keep calling it with the same arguments.

Tests should pin down the unlisted path on the initial load, and a reset to an unlisted default after a pick, checking both the label and the -1 passed to the picker. They should also confirm a pick whose subtitle is absent or blank, and check that the saved value is the full path and not the shortened name. Several comments describe the old fallback, including the path c example and the remark about when the index is -1, so they have to be corrected along with the code.

@@ -1,12 +1,14 @@
 /*
- * Edits one sticker image choice of a MAML widget. The item shows the current sticker's subtitle
- * and opens a sticker picker page when clicked. It then writes the chosen path into the MamlView
+ * Edits one sticker image choice of a MAML widget. The item shows the current sticker's subtitle,
+ * or its file name when it has no usable subtitle, and opens a sticker picker page when clicked.
+ * It then writes the chosen path into the MamlView
  * and the CacheHelper. The constructor logs the config and stops early when the resource path is
  * empty or there is no cache helper; otherwise it records the default, binds the views and runs
  * one initial load. A pick comes back through the host activity's action channel, where action 8
  * reads the index from MamlSelectStickersFragment.sSpanCache and passes it to
- * selectStickerConfirm. selectIndexMap keeps the last index per config name, and that index is
- * handed to the picker on the next click.
+ * selectStickerConfirm. selectIndexMap keeps the current index per config name, and that index is
+ * handed to the picker on the next click. A sticker outside the config values has no index, so the
+ * picker then opens with nothing selected.
  */
 package com.miui.personalassistant.picker.business.detail.widget.edititems
 
@@ -43,8 +45,8 @@
     private val mImplUniqueCode: String
     private var defaultValue: String = ""
     /**
-     * Holds the last matched or picked index for each config name; a missing entry means no
-     * sticker is selected yet.
+     * Holds the last matched or picked index for each config name; a missing entry means that no
+     * sticker is selected yet or that the current one is not among the config values.
      */
     private var selectIndexMap = mutableMapOf<String, Int>()
 
@@ -169,18 +171,18 @@
     private fun onDataChanged(path: String, isUseDefault: Boolean, isInitial: Boolean = false) {
         // The label is set here only on the initial load or a reset, because user picks already
         // set it in selectStickerConfirm. For example, with values [a, b] and path b, index 1 is
-        // stored and subtitleList[1] is shown. With path c, the map is unchanged and
-        // subtitleList[0] is shown, or c itself when there are no subtitles.
+        // stored and subtitleList[1] is shown. With path c, the stored index is dropped and the
+        // name taken from c is shown.
         if (path.isNotEmpty() && (isInitial || isUseDefault)) {
-            var index = 0
             val matchedIndex = mConfig.values.indexOfFirst { path == it }
             if (matchedIndex >= 0) {
                 selectIndexMap[mConfig.name] = matchedIndex
-                index = matchedIndex
+            } else {
+                // Otherwise the picker would still mark the sticker that was picked earlier.
+                selectIndexMap.remove(mConfig.name)
             }
             val stickerName = mStickerName!!
-            val subtitle = mConfig.subtitleList?.get(index) ?: path
-            stickerName.text = subtitle
+            stickerName.text = getStickerLabel(matchedIndex, path)
         }
         // The MamlView variable and the cache are written on every call, even when the path is
         // empty.
@@ -195,15 +197,37 @@
         )
     }
 
+    /**
+     * Returns the text shown for a sticker: its subtitle, or the name taken from its path when the
+     * index is -1 or the subtitle is missing or blank.
+     */
+    private fun getStickerLabel(index: Int, path: String): String {
+        val subtitle = mConfig.subtitleList?.getOrNull(index)
+        return if (subtitle.isNullOrBlank()) {
+            getNameFromPath(path)
+        } else {
+            subtitle
+        }
+    }
+
+    /**
+     * Strips the folder and the extension, so "stickers/cat.png" gives "cat". The whole path is
+     * returned when nothing would be left, as with ".png".
+     */
+    private fun getNameFromPath(path: String): String {
+        val name = path.substringAfterLast('/').substringBeforeLast('.')
+        return name.ifEmpty { path }
+    }
+
     private fun selectStickerConfirm(selectIndex: Int) {
         // A negative index means nothing was chosen and is ignored; any other index reads values
-        // and subtitleList directly.
+        // directly, while a missing subtitle is replaced by getStickerLabel.
         if (selectIndex < 0) {
             return
         }
         selectIndexMap[mConfig.name] = selectIndex
         val path = mConfig.values[selectIndex]
-        val subTitle = mConfig.subtitleList?.get(selectIndex) ?: path
+        val subTitle = getStickerLabel(selectIndex, path)
         mStickerName?.text = subTitle
 
         onDataChanged(path, false)
@@ -225,7 +249,8 @@
                 mConfig.values, mConfig.subtitleList, selectIndexMap[mConfig.name] ?: -1
             ) ?: return
 
-            // This is -1 until a sticker has been matched or picked.
+            // This is -1 until a sticker has been matched or picked, and again after a reset to a
+            // sticker that is not among the config values.
             val selectIndex = selectIndexMap[mConfig.name] ?: -1
             val mResPath = mResPath
             val title = mConfig.displayTitle ?: ""
